The orientation lock can only be taken for portrait through a method of its own. A landscape lock has to be assembled by hand: a caller turns the listener off, sets the landscape flag directly and requests an orientation itself. Nothing in that path keeps the two flags exclusive or follows the auto-rotate preference. The lock should offer a landscape lock that behaves exactly like the portrait one. It should request a sensor-driven landscape orientation, mark only the landscape lock, and let the watcher release it once the device is turned, when auto-rotate is on.

The class keeps two public flags, portraitLocked and landscapeLocked, and a watcher that inspects them. Only portrait has a proper entry point. lockPortrait turns the orientation listener on or off according to autoRotate and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. It then sets portraitLocked to true and clears landscapeLocked, and finally makes the same bg.a.a call it already makes. There is no landscape counterpart, even though the class comment speaks of "a portrait or landscape lock". The watcher also probably has a landscapeLocked branch that calls releaseLock once the reported angle is near 90 or 270.

The state machine in the program takes the landscape lock by writing orientationLock.landscapeLocked = true directly, after disabling the listener itself. That path ignores autoRotate, so the watcher's landscape branch cannot fire there until a resume re-enables the listener. It also probably leaves portraitLocked as it was. The activity treats "portraitLocked || landscapeLocked" as "a lock is held", so a stale portrait flag next to a fresh landscape flag is at least confusing. Wiring the flags by hand in each caller is the awkwardness. The missing piece is a lockLandscape method with the same contract as lockPortrait.

I could copy the body of lockPortrait and swap the constant and the two flags. That duplicates the autoRotate branch, which is the part most likely to drift if one copy is later changed. Instead I move the body into a private applyLock that takes the requested orientation and whether the lock is portrait. It keeps the exact order of the present body: listener enable or disable first, then setRequestedOrientation, then the two flag writes, then bg.a.a. lockPortrait becomes a one-line call with SCREEN_ORIENTATION_SENSOR_PORTRAIT and true. lockLandscape passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and false. Because applyLock writes portraitLocked = portrait and landscapeLocked = !portrait, the flags can no longer both be true after either public call. lockPortrait keeps its name and signature, so the state machine's existing call still compiles and gets the same effect.

I choose the sensor landscape constant rather than a fixed landscape side on purpose. It mirrors the portrait case, where the sensor variant still lets the device flip between the two portrait sides. It also fits the watcher, which accepts either 90 or 270 as "turned to landscape".

Here are two examples. With autoRotate false, lockPortrait today disables the listener, requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, leaves portraitLocked true and landscapeLocked false, and calls bg.a.a. Under the new lines the same call produces exactly that sequence and state through applyLock. With autoRotate true, lockLandscape enables the listener and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It ends with landscapeLocked true and portraitLocked false, whatever the flags were before. Today there is no single call that reaches that state, and the hand-written path leaves the listener off.

There are a few edge cases. Calling lockLandscape while a portrait lock is held simply switches the lock, which is the behaviour lockPortrait already has in the opposite direction. Calling it while paused may enable the listener early. But onPause disables it on the next pause, and onResume re-enables it only under autoRotate, so the lifecycle handling stays as it is. releaseLock still clears only the flags. After a landscape lock is released, the activity therefore stays in sensor landscape until someone requests another orientation. One caller that releases explicitly first requests SCREEN_ORIENTATION_FULL_SENSOR. I spell this out in the releaseLock comment so the behaviour is not a surprise, but I do not change it.

Nothing else in this class has to change. The class comment should say that both locks are now taken through methods that keep the flags exclusive. Moving the state machine over to lockLandscape is a sensible follow-up in that file, but it is not part of this change. Its direct field writes keep working as before.

A test should pin down several things. Both public methods leave exactly one flag set. For each method, the listener is enabled when autoRotate is true and disabled when it is false. lockLandscape requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and lockPortrait still requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Finally, a portrait lock followed by a landscape lock clears portraitLocked.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks a portrait or landscape lock for the main activity and drives OrientationWatcher, which
- * releases a lock once the device is turned to match it.
+ * releases a lock once the device is turned to match it. Either lock is taken through lockPortrait
+ * or lockLandscape, which keep the two flags exclusive and follow the autoRotate setting.
  */
 public final class OrientationLock implements LifecycleObserver {
     public boolean autoRotate;
@@ -50,6 +51,8 @@
 
     /**
      * Clears both flags but leaves the requested orientation and the listener state unchanged.
+     * After a landscape lock the activity therefore stays in sensor landscape until another
+     * orientation is requested.
      */
     public final void releaseLock() {
         bg.a.a(new Object[0]);
@@ -58,16 +61,28 @@
     }
 
     public final void lockPortrait() {
+        applyLock(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, true);
+    }
+
+    /**
+     * Requests a landscape orientation that still follows the sensor between the two landscape
+     * sides and marks the landscape lock, clearing any portrait lock.
+     */
+    public final void lockLandscape() {
+        applyLock(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, false);
+    }
+
+    private final void applyLock(int requestedOrientation, boolean portrait) {
         // With autoRotate set, the listener is turned on before the request so the watcher can
-        // release the lock once the device is turned to portrait; otherwise it stays off.
+        // release the lock once the device is turned to match it; otherwise it stays off.
         if (this.autoRotate) {
             this.orientationListener.enable();
         } else {
             this.orientationListener.disable();
         }
-        this.host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        this.portraitLocked = true;
-        this.landscapeLocked = false;
+        this.host.setRequestedOrientation(requestedOrientation);
+        this.portraitLocked = portrait;
+        this.landscapeLocked = !portrait;
         bg.a.a(new Object[0]);
     }
 }
